Nearly every setting in EnginePrefs whose key comes from a string resource repeats the same nested call: look up the key through the context, then read the stored value with a default. The same pattern shows up in the constructor, in the notification, server and startup getters, and in the two log-level setters, which also parse the incoming level string more than once. This makes the class noisy and easy to get wrong when a new setting is added. Please give these resource-keyed settings a single, clear path, with no change to any key, default, return value or exception.

In EnginePrefs, the settings keyed by a string resource are all read the same way: `m_prefs.getString(m_context.getString(R.string.xxx), default)`, or the `getBoolean` form of it. This appears in the constructor for `inet_notif` and `log_level`, in `playSound`, `detailedNotifs` and `conIconNotif`, in the four server and analytics getters, in `getShowSrvrStatusOnGui`, `getWeFiOnStartup` and `getCrashDialogOn`, and in the writes inside `setMinLogLevel` and `setCrossLogLevel`. Each time, the resource lookup is written out again, so the call that matters (which key, which default) sits inside a wrapper that is always the same. The constructor wraps the log level in its own block with three throwaway locals just to read one value and parse it.

The two log-level setters also parse the same string twice. `setMinLogLevel` parses `newMinLevel` into `m_currMinLogLvl` and, when the bridge has to be told, parses it again for `Engine.m_cpBridge.setLoggingLevel`. `setCrossLogLevel` parses it for `Logger.setSectionLevel` and again for the bridge. The second parse cannot fail once the first has passed, so it only adds clutter.

My plan is four small private helpers near the top of the class: `key(int resId)` returns the resource string, `getResString` and `getResBoolean` read through it with a default, and `setResString` writes through it. Every resource-keyed read and write then names only the resource id and the default. I keep the fixed-string keys such as `AUTO_CON` or `CAMPAIGN_ID` as they are. They already read cleanly through `m_prefs`, and giving them the same treatment would be a separate change. I also considered one generic helper that takes a type token, but `Prefs` has separate typed methods, and two plain typed helpers match how the file already reads.

The constructor can use these helpers safely. `m_prefs` and `m_context` are both assigned before the first helper call, and the helpers read only those two fields. The log-level block becomes a single statement that assigns `Integer.parseInt(getResString(R.string.log_level, MINIMUM_LOG_LEVEL_DEFAULT))` to `m_currMinLogLvl`. The behaviour stays the same. With nothing stored, the default is `String.valueOf(Log.ERROR)`, which is "6" and parses to 6. A stored non-numeric value still throws `NumberFormatException` out of the constructor and therefore out of `getInstance`, as the class comment says.

For the setters, `setMinLogLevel` already keeps the parsed value in `m_currMinLogLvl`, so the bridge call can pass that field. The order stays: parse first, then store, then notify the bridge only when the Cross section has no level of its own. `setCrossLogLevel` gets a local `newLvl` that is parsed once and passed both to `Logger.setSectionLevel` and to the bridge. Take `setCrossLogLevel("3")`. Today it parses "3" twice, sets the Cross section to 3, stores "3" under `prefCrossLogLevelKey` and pushes 3 to the bridge if the bridge exists. After the change it parses once and does exactly the same things in the same order. With "abc", both versions throw at the first parse, before anything is stored, so the comment about parsing first stays true.

`detailedNotifs` keeps its conditional shape and only swaps the inner read. `conIconNotif` still falls back to the cached `getCurInetNotif()` when nothing is persisted, so the behaviour described in its comment is unchanged. `getConnectivityServerPort` still parses the stored string or the "80" default, and it still throws on a non-numeric port, so its example comment stays accurate.

No key string, default or public signature changes, so callers see nothing different. `PrefsView` still gets the same `detailedNotifs()` result, `BootBroadcastReceiver` the same `getWeFiOnStartup()`, and `WebViewActivity` the same social URL. `UpgradeManager` still overrides the cached notification mode through `setCurInetNotif`, which this work does not touch. The stored format stays the same, because the log levels are still written as the strings passed in.

For tests, I would pin down three things. The getters should return the same defaults on an empty store: false for sound, true for startup, port 80, and the level from `Log.ERROR`. Each setter should write to the same resource key. `setMinLogLevel` and `setCrossLogLevel` should throw on a non-numeric string without storing anything and without touching the bridge.

@@ -78,13 +78,8 @@
 	private EnginePrefs(Context ctx) {    	
         m_prefs = Prefs.getInstance(ctx);
         m_context = ctx;
-        m_curInetNotif = m_prefs.getString(m_context.getString(R.string.inet_notif), "2");
-        {
-        	final String lvKey = m_context.getString(R.string.log_level);
-        	final String lvStr = m_prefs.getString(lvKey, MINIMUM_LOG_LEVEL_DEFAULT);
-        	final int lvlNum = Integer.parseInt(lvStr);
-        	m_currMinLogLvl = lvlNum; 
-        }
+        m_curInetNotif = getResString(R.string.inet_notif, "2");
+        m_currMinLogLvl = Integer.parseInt(getResString(R.string.log_level, MINIMUM_LOG_LEVEL_DEFAULT));
     }
 	
 	/**
@@ -99,8 +94,27 @@
 		return m_unique;
 	}
 
+	/**
+	 * Preference key held in the string resource resId.
+	 */
+	private String key(int resId) {
+		return m_context.getString(resId);
+	}
+
+	private String getResString(int resId, String defVal) {
+		return m_prefs.getString(key(resId), defVal);
+	}
+
+	private boolean getResBoolean(int resId, boolean defVal) {
+		return m_prefs.getBoolean(key(resId), defVal);
+	}
+
+	private void setResString(int resId, String val) {
+		m_prefs.setString(key(resId), val);
+	}
+
 	public boolean playSound() {
-		return m_prefs.getBoolean(m_context.getString(R.string.sound_checkbox), false);
+		return getResBoolean(R.string.sound_checkbox, false);
 	}
 	
 	public boolean autoCon() {
@@ -117,13 +131,13 @@
 		// returns the checkbox value, default false.
 		return
 			getCurInetNotif().equals("2") ? false :
-			m_prefs.getBoolean(m_context.getString(R.string.con_notif_checkbox), false);
+			getResBoolean(R.string.con_notif_checkbox, false);
 	}
 	
 	public int conIconNotif() {	
 		// Reads the persisted mode and falls back to the cached one, so a value set only through
 		// setCurInetNotif is used when nothing is stored.
-		return Integer.parseInt(m_prefs.getString(m_context.getString(R.string.inet_notif), getCurInetNotif()));
+		return Integer.parseInt(getResString(R.string.inet_notif, getCurInetNotif()));
 	}
 
 	public long installTime() {
@@ -202,27 +216,26 @@
 	 * constants above.
 	 */
 	public String getConnectivityServerUrl() {
-		return m_prefs.getString(m_context.getString(R.string.con_server_url), DEFAULT_CONNECTIVITY_SERVER_URL);
+		return getResString(R.string.con_server_url, DEFAULT_CONNECTIVITY_SERVER_URL);
 	}
 
 	public int getConnectivityServerPort() {
 		// Example: with nothing stored, "80" parses to 80. A non-numeric stored port throws
 		// NumberFormatException.
-		return Integer.parseInt(m_prefs.getString(m_context.getString(R.string.con_server_port), 
-								DEFAULT_CONNECTIVITY_SERVER_PORT));
+		return Integer.parseInt(getResString(R.string.con_server_port, DEFAULT_CONNECTIVITY_SERVER_PORT));
 	}
 
 	public String getSocialServerUrl() {
-		return m_prefs.getString(m_context.getString(R.string.social_server_url), DEFAULT_SOCIAL_SERVER_URL);
+		return getResString(R.string.social_server_url, DEFAULT_SOCIAL_SERVER_URL);
 	}
 
 	public String getAnalyticsUa() {
-		return m_prefs.getString(m_context.getString(R.string.google_analytics_ua), ANDROID_ANALYTICS_UA_DEFAULT);
+		return getResString(R.string.google_analytics_ua, ANDROID_ANALYTICS_UA_DEFAULT);
 	}
 	
 	
 	public boolean getShowSrvrStatusOnGui() {
-		return m_prefs.getBoolean(m_context.getString(R.string.show_server_status), SHOW_SRVR_STATUS_ON_GUI_DEFAULT);
+		return getResBoolean(R.string.show_server_status, SHOW_SRVR_STATUS_ON_GUI_DEFAULT);
 	}	
 	
     public boolean getInstallEventSent() {
@@ -243,11 +256,11 @@
     
 	
 	public boolean getWeFiOnStartup() {
-		return m_prefs.getBoolean(m_context.getString(R.string.wefi_on_startup), true);
+		return getResBoolean(R.string.wefi_on_startup, true);
 	}
 
 	public boolean getCrashDialogOn() {
-		return m_prefs.getBoolean(m_context.getString(R.string.crash_rep), CRASH_DIALOG_ON_DEFAULT);
+		return getResBoolean(R.string.crash_rep, CRASH_DIALOG_ON_DEFAULT);
 	}
 	
 	
@@ -260,10 +273,10 @@
 		// updated only when the Cross section has no level of its own configured.
 		m_currMinLogLvl = Integer.parseInt(newMinLevel);	
 		
-		m_prefs.setString(m_context.getString(R.string.log_level), newMinLevel);
+		setResString(R.string.log_level, newMinLevel);
 		
 		if (!Logger.isLogLevelConfigured(LogSection.Cross) && Engine.m_cpBridge != null)
-			Engine.m_cpBridge.setLoggingLevel(Integer.parseInt(newMinLevel));
+			Engine.m_cpBridge.setLoggingLevel(m_currMinLogLvl);
 	}
 	
 	public int getCrossLogLevel() {
@@ -272,10 +285,11 @@
 	
 	public void setCrossLogLevel(String newMinLevel) {
 		// Unlike setMinLogLevel, this always pushes to the bridge when it exists.
-		Logger.setSectionLevel(LogSection.Cross, Integer.parseInt(newMinLevel));
-		m_prefs.setString(m_context.getString(R.string.prefCrossLogLevelKey), newMinLevel);		
+		final int newLvl = Integer.parseInt(newMinLevel);
+		Logger.setSectionLevel(LogSection.Cross, newLvl);
+		setResString(R.string.prefCrossLogLevelKey, newMinLevel);
 		if (Engine.m_cpBridge != null)
-			Engine.m_cpBridge.setLoggingLevel(Integer.parseInt(newMinLevel));
+			Engine.m_cpBridge.setLoggingLevel(newLvl);
 	}
 
 	/**
